The splash ad opens on every return to the foreground, unless the screen is one of the few excluded ones. Glancing at a notification for five seconds costs the reader a full-screen ad. Leaving from the splash ad itself, for instance by tapping it, brings up another ad on the way back. Show the ad only after a real absence of at least thirty seconds, and never on a return from a splash ad that was up when the app was left, even if it has closed meanwhile. The excluded screens and the behaviour on a fresh process start stay as they are.

The foreground handler looks at one thing only, the type of the last started or resumed activity. On ON_START it returns for ActivityLauncher, ActivityGetCoin, ActivityIAP, ActivityReadNovel and ActivityReadComic, and for everything else it goes on to open the ad. ON_STOP falls into the branch that ignores all other events, so nothing is remembered about the absence. The handler therefore cannot tell a five-second glance at another app from an hour away, and it treats both as a reason for an ad.

The second gap is the ad screen itself. ActivityOpenAD is not among the excluded types, so if it is the activity that comes back to the foreground, it lands in the else branch and a second ad is started over the first. Tapping an ad probably sends the user to a browser or a store, so this is a likely way to leave. Whether a launch mode in the manifest softens the stacking still has to be checked, but the handler should not depend on that.

Excluding ActivityOpenAD by type is needed but does not cover the whole case. A splash ad probably runs on a countdown and may finish while the app is in the background. The user then comes back to the screen underneath, the type check sees an ordinary activity, and a new ad follows the one just left. What matters is which screen was up when the app was left, and that has to be noted at ON_STOP. So I record two facts there: the time, and whether the tracked activity is an ActivityOpenAD.

Noting the ad at ON_STOP makes the tracking field matter at a moment when it did not matter before, and that exposes a weakness in onActivityDestroyed. It clears currentActivity when any activity is destroyed, as its own comment admits. If a screen opens the ad and then finishes, its destruction comes after the ad has started, the field goes to null, and an ON_STOP that follows would conclude that no ad was up. The field should be cleared only when the destroyed activity is the tracked one, compared by identity. That still lets go of a destroyed activity, because any other instance is not held in the field at all.

The early return at the top of onStateChanged also has to move. With currentActivity ?: return in front of the event check, an ON_STOP with no tracked activity would be dropped and the departure time would be stale or missing. I put that return inside the ON_START branch, where an activity is really needed to start the ad. ON_STOP then always records the time, and a null activity simply counts as not being the ad screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a changed date or time zone cannot turn a short absence into a long one, and it keeps counting while the device sleeps, which is where most real absences are spent. The process lifecycle sends ON_STOP slightly after the last activity stops, so the measured absence is a little short of the true one. Against thirty seconds that does not matter.

Take an ordinary, non-excluded screen left with the clock at 100000 and resumed at 108000. Today the handler finds a type outside the list and opens the ad. With the new check the absence is 8000, below 30000, and nothing opens. If the return comes at 130000 the difference is exactly 30000, the comparison is at-least, and the ad opens as it does now. Now take an app left from ActivityOpenAD at 200000 and resumed at 290000, after the ad has closed, on the ordinary screen below. Today that gives a second ad; with the new rule the remembered departure stops it, although 90000 is well past the limit.

A fresh process needs a decision of its own, because the first ON_START has no ON_STOP before it. I keep the present behaviour: with no departure time the return counts as real, and the type check alone decides. That covers a task which the system restores straight into some inner screen, where an ad opens today. It is also why ActivityOpenAD still belongs in the list of excluded types: a process restored onto the ad screen has no remembered departure to stop a second ad.

I considered a minimum gap between two ads instead of a minimum absence. It would need a timestamp too, but it answers a different question: a short glance would still bring an ad whenever the last one was long enough ago. Measuring the absence fits the annoyance directly. One limit remains: if an ad library puts its own landing page over ActivityOpenAD, the tracked activity is that page, and only the thirty-second rule applies. BaseApplication constructs the class with just itself, so the constructor stays as it is.

Tests can drive the callbacks and onStateChanged directly with a controllable clock. They should pin down no ad just under thirty seconds and an ad at exactly thirty, no ad after leaving from ActivityOpenAD whether it is still there or already destroyed, and an ad on a first ON_START without an ON_STOP. One more case should destroy an older activity while the ad is tracked, then stop and start the process, and expect no second ad. The five excluded screens should stay quiet even after a long absence.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash-ad screen whenever the whole app comes back to the foreground. Activity
- * callbacks record the most recently started or resumed activity. The process lifecycle's ON_START
- * event then checks that activity's type. Excluded screens are left alone; otherwise
+ * Shows the splash-ad screen when the whole app comes back to the foreground after a real absence.
+ * Activity callbacks record the most recently started or resumed activity. The process lifecycle's
+ * ON_STOP event notes when the app was left and whether the ad screen was up. ON_START then weighs
+ * that absence and checks the activity's type. Short absences, returns from the ad itself and
+ * excluded screens are left alone; otherwise
  * ActivityOpenAD starts with arg_0 set to false, so it closes back to that activity instead of
  * opening the main screen. Constructing the object registers both observers.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,16 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Elapsed-realtime clock at the last ON_STOP; null until the app has been left once.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Whether the splash ad was the tracked activity at the last ON_STOP.
+     */
+    private var leftFromAd = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
     override fun onActivityStarted(activity: Activity) {
@@ -53,27 +66,36 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
     /**
-     * This is cleared when any activity is destroyed, even one that is not the tracked activity,
-     * so a foreground event right afterwards shows no ad.
+     * Only the end of the tracked activity clears the field. A screen that finishes behind a newer
+     * one must not hide from ON_STOP which screen the app was left from.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     /**
      *  监听应用程序状态
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val activity = currentActivity ?: return
-        // Only ON_START, when the process moves to the foreground, is handled; all other events
-        // are ignored.
+        // ON_STOP begins an absence and ON_START ends it; all other events are ignored.
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // Recorded even when no activity is tracked, so the time is never stale.
+                leftAtMillis = SystemClock.elapsedRealtime()
+                leftFromAd = currentActivity is ActivityOpenAD
+            }
             Lifecycle.Event.ON_START -> {
+                val activity = currentActivity ?: return
+                if (!isRealReturn()) return
                 when (activity) {
                     // 在启动、获取金币、购买金币页面回到前台时不弹开屏广告
                     is ActivityLauncher, is ActivityGetCoin, is ActivityIAP -> return
                     // 在阅读小说或漫画时回到前台，也不弹开屏广告
                     is ActivityReadNovel, is ActivityReadComic -> return
+                    // 开屏广告页自己回到前台时，不再叠加第二个广告
+                    is ActivityOpenAD -> return
                     else -> {
                         val args = Bundle()
                         args.putBoolean("arg_0", false)
@@ -86,4 +108,22 @@
             else -> { }
         }
     }
+
+    /**
+     * Whether the current ON_START ends an absence that is worth a splash ad.
+     */
+    private fun isRealReturn(): Boolean {
+        // No ON_STOP yet: the process has just started, so only the activity's type decides.
+        val leftAt = leftAtMillis ?: return true
+        // The ad may have closed in the background, but the user has just seen it.
+        if (leftFromAd) return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return shows the splash ad.
+         */
+        const val MIN_AWAY_MILLIS = 30_000L
+    }
 }
